The post-login audit request for deals and offers always spends eight string slots in its Parcel, even though most audit events fill only a few of the fields. A click might carry a campaign code and the button flag and leave the rest null. Every null still costs a write on one side and a read on the other, and the Parcel grows for nothing. The request should be parcelled so that unset fields cost next to nothing. Each field must still come back with exactly the value it had, whether that is null, empty or a real value.

Today writeToParcel first lets MBBaseRequest write its own state. It then calls dest.writeString eight times, in a fixed order, for campaignCode, offerCode, treatmentCode, NtfnId, offerId, encryptedServiceInputs, isBtnClicked and customerJourney. The protected Parcel constructor mirrors this: super(in) first, then eight readString calls in the same order. The layout is rigid, and it pays the same cost whether a field holds a value or not.

The cost lives in the nulls. On Android, writeString(null) still writes a length marker, and readString still reads it and checks it. These are calls into the native Parcel, so each one is more than a field store. An audit event from the deals and offers screen probably sets only a subset of the eight fields. An impression, for instance, has no reason to carry a button-clicked flag. Most of the writes and reads, and most of the marker bytes, therefore describe absence. This request is probably parcelled whenever it crosses an Intent or Bundle or is kept in saved state, and audit events can fire for every offer a user sees. That makes the per-instance overhead worth removing.

My plan is to write a single int presence mask after the base class state. Each of the eight fields gets one bit, from 1 up to 1 << 7, and only the fields whose bit is set are written, in the same fixed order as before. On the read side the constructor reads the mask right after super(in). It then reads a string only where the bit is set and leaves the field null otherwise. A request with every field null shrinks from eight length markers to one int. A fully populated request pays one extra int, a small price next to the eight strings it already carries.

I considered simply skipping the writeString call when a value is null and checking something on the read side instead. That cannot work, because a Parcel carries no field names. The reader has no way to know which values were skipped unless something tells it, so the mask has to come first. I also considered switching to a different string encoding for the non-null values. That would depend on platform API levels the rest of the code does not show it relies on, and it would not touch the null overhead, which is the larger part. Writing a boolean per field before each value would keep the native call count high. It would only trade a marker int for a flag int. One mask int is the cheapest description of which fields are set.

To keep the two sides from drifting apart, I will name the eight bits as private static final constants and build the mask in one private method, presenceMask. The write and read sides go through two small static helpers, writeIfPresent and readIfPresent, which both test the same bit. Then each field's line in writeToParcel and its line in the constructor read almost identically. Anyone adding a ninth field sees the pattern directly. The constants are static, so Gson ignores them, and they carry no @Expose. The JSON body sent to the service stays exactly as it is.

Empty strings are the edge case that matters most. presenceMask only tests for null, so a field holding "" has its bit set and is written with writeString as before. It comes back as "", not null. That matters most for isBtnClicked, which is a String rather than a boolean and could plausibly be sent as an empty value on purpose. A null field has its bit clear, and readIfPresent returns null for it. That matches what readString gave back after writeString(null) before.

Here is a concrete case. Take a request with campaignCode "C1" and isBtnClicked "Y" and everything else null. Under the present lines the Parcel holds the base state followed by eight string slots, six of which are null markers, and the constructor makes eight readString calls. Under the new lines the Parcel holds the base state, then the int 65, which is HAS_CAMPAIGN_CODE (1) plus HAS_IS_BTN_CLICKED (64), then "C1" and "Y". The constructor reads 65, reads two strings and assigns them to campaignCode and isBtnClicked. The other six fields stay null. The resulting object is field-for-field the same as before, and it takes two string reads and one int read instead of eight string reads.

At the other extreme, take a request with all eight fields set. The mask is 255. Both sides then do one extra int operation followed by the same eight string operations as today, in the same order, so the values land in the same fields. The worst case costs one int. The common sparse case saves most of the work.

The base class part is untouched. super.writeToParcel(dest, flags) still runs first and super(in) still runs first, so whatever MBBaseRequest writes lines up with what it reads. The mask sits strictly after that state. The existing comment in writeToParcel about the two sides lining up stays true. I will extend it to say that the mask follows and that a null field writes nothing.

The layout of this class's own Parcel data does change. That is acceptable because a Parcel is written and read by the same build of the app. It is not a storage format, and no server sees it: the server only receives the Gson form, which this does not touch. The CREATOR still builds the object through the protected constructor, so nothing outside the class needs to know about the mask. No caller of this class turns up elsewhere, and describeContents and setServiceID stay as they are.

Several comments become false and need mending. The header comment says the eight strings follow the base state in a fixed order. It will now describe the mask followed by only the set strings. The constructor's javadoc says the fields are read in the order writeToParcel wrote them. It will now explain that the mask is read first and that a clear bit leaves the field null. The warning about swapped reads stays, since order still matters among the set fields.

A test should round-trip requests through a real Parcel and compare every field. It should cover four cases: all eight null, all eight set, the sparse campaignCode-plus-isBtnClicked case, and a case where one field is "" while its neighbours are null, to prove an empty string survives as "". It should also check that after reading, the Parcel's data position equals its data size, which catches any write or read that went missing. A further check can set each field alone in turn. That pins the mapping of every bit to its own field, so a copy-paste slip between HAS_OFFER_CODE and HAS_OFFER_ID, for example, cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Request for the post-login audit log service, which setServiceID names
  * "auditLogPostLoginJavaService". It has eight String fields that Gson exposes: campaign, offer
  * and treatment codes, a notification id, an offer id, encrypted inputs, a button-clicked flag and
- * a customer journey. In Parcel form the base class state comes first, followed by the eight
- * strings in a fixed order, and the constructor reads them back in that same order.
+ * a customer journey. In Parcel form the base class state comes first, followed by one int whose
+ * bits say which of the eight strings are set, and then only the set strings in a fixed order;
+ * the constructor reads the mask and then the set strings back in that same order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.dealsnoffers;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuditLogPostLoginJavaServiceRequest extends MBBaseRequest {
+
+    /*
+     * Bits of the presence mask written ahead of the strings in writeToParcel. A null field has
+     * its bit clear and takes no space in the Parcel.
+     */
+    private static final int HAS_CAMPAIGN_CODE = 1;
+    private static final int HAS_OFFER_CODE = 1 << 1;
+    private static final int HAS_TREATMENT_CODE = 1 << 2;
+    private static final int HAS_NTFN_ID = 1 << 3;
+    private static final int HAS_OFFER_ID = 1 << 4;
+    private static final int HAS_ENCRYPTED_SERVICE_INPUTS = 1 << 5;
+    private static final int HAS_IS_BTN_CLICKED = 1 << 6;
+    private static final int HAS_CUSTOMER_JOURNEY = 1 << 7;
 
     @Expose
     @SerializedName("campaignCode")
@@ -59,6 +73,23 @@
         return "auditLogPostLoginJavaService";
     }
 
+    /**
+     * Builds the mask of fields that are not null. An empty string still counts as set, so it
+     * round-trips as an empty string rather than turning into null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        mask |= this.campaignCode != null ? HAS_CAMPAIGN_CODE : 0;
+        mask |= this.offerCode != null ? HAS_OFFER_CODE : 0;
+        mask |= this.treatmentCode != null ? HAS_TREATMENT_CODE : 0;
+        mask |= this.NtfnId != null ? HAS_NTFN_ID : 0;
+        mask |= this.offerId != null ? HAS_OFFER_ID : 0;
+        mask |= this.encryptedServiceInputs != null ? HAS_ENCRYPTED_SERVICE_INPUTS : 0;
+        mask |= this.isBtnClicked != null ? HAS_IS_BTN_CLICKED : 0;
+        mask |= this.customerJourney != null ? HAS_CUSTOMER_JOURNEY : 0;
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,32 +98,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes its state first. The Parcel constructor calls super(in) first, so
-        // the positions of the two sides line up.
+        // the positions of the two sides line up. The presence mask follows, and a null field
+        // writes nothing at all instead of a null marker.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.campaignCode);
-        dest.writeString(this.offerCode);
-        dest.writeString(this.treatmentCode);
-        dest.writeString(this.NtfnId);
-        dest.writeString(this.offerId);
-        dest.writeString(this.encryptedServiceInputs);
-        dest.writeString(this.isBtnClicked);
-        dest.writeString(this.customerJourney);
+        int present = presenceMask();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_CAMPAIGN_CODE, this.campaignCode);
+        writeIfPresent(dest, present, HAS_OFFER_CODE, this.offerCode);
+        writeIfPresent(dest, present, HAS_TREATMENT_CODE, this.treatmentCode);
+        writeIfPresent(dest, present, HAS_NTFN_ID, this.NtfnId);
+        writeIfPresent(dest, present, HAS_OFFER_ID, this.offerId);
+        writeIfPresent(dest, present, HAS_ENCRYPTED_SERVICE_INPUTS, this.encryptedServiceInputs);
+        writeIfPresent(dest, present, HAS_IS_BTN_CLICKED, this.isBtnClicked);
+        writeIfPresent(dest, present, HAS_CUSTOMER_JOURNEY, this.customerJourney);
     }
 
     /**
-     * The fields are read in the order writeToParcel wrote them; swapping any two reads would put
-     * values into the wrong fields without any error.
+     * The mask is read first, then only the fields whose bit is set, in the order writeToParcel
+     * wrote them; a clear bit leaves the field null. Swapping any two reads would put values into
+     * the wrong fields without any error.
      */
     protected AuditLogPostLoginJavaServiceRequest(Parcel in) {
         super(in);
-        this.campaignCode = in.readString();
-        this.offerCode = in.readString();
-        this.treatmentCode = in.readString();
-        this.NtfnId = in.readString();
-        this.offerId = in.readString();
-        this.encryptedServiceInputs = in.readString();
-        this.isBtnClicked = in.readString();
-        this.customerJourney = in.readString();
+        int present = in.readInt();
+        this.campaignCode = readIfPresent(in, present, HAS_CAMPAIGN_CODE);
+        this.offerCode = readIfPresent(in, present, HAS_OFFER_CODE);
+        this.treatmentCode = readIfPresent(in, present, HAS_TREATMENT_CODE);
+        this.NtfnId = readIfPresent(in, present, HAS_NTFN_ID);
+        this.offerId = readIfPresent(in, present, HAS_OFFER_ID);
+        this.encryptedServiceInputs = readIfPresent(in, present, HAS_ENCRYPTED_SERVICE_INPUTS);
+        this.isBtnClicked = readIfPresent(in, present, HAS_IS_BTN_CLICKED);
+        this.customerJourney = readIfPresent(in, present, HAS_CUSTOMER_JOURNEY);
 
     }
 
@@ -110,4 +146,14 @@
             return new AuditLogPostLoginJavaServiceRequest[size];
         }
     };
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
